The banner's window bookkeeping is more tangled than it needs to be. The window view is tracked in two fields that always point at the same container. The container's layout params are kept in a field that only the show step ever uses. The window params are built in one place and then partly rebuilt by the caller, with gravity set twice. Guards test values that can never be null. I want the show and hide path reduced to one record of the window and one place that defines its params, with the same on-screen behaviour. That makes it easier to reason about.

showBanner creates a LinearLayout, stores it in container and adds adView to it. It then copies the same reference into bannerView and adds bannerView to the WindowManager. hideBanner checks bannerView for null, detaches adView from container, removes bannerView from the window manager and clears both fields together. So the two fields are assigned one right after the other and reset in the same block. They are two names for one object, and a reader has to confirm that every time they appear.

The only way they can differ is if container.addView(adView) throws between the two assignments. That happens when adView already has a parent. In that case the exception propagates out of showBanner. Under the new lines, hideBanner would then reach removeViewImmediate with a container that was never attached. That call throws IllegalArgumentException, which the existing catch prints, and container stays set. That is the same end state as today, where hideBanner returns early. So I drop bannerView and let container be the single record of the banner window. hideBanner's guard becomes container == null || windowManager == null. Because that guard already covers a null container, the inner if (container != null) around removeAllViews becomes redundant and goes. The comment about fields being cleared only on success stays true, since container is still reset only after removeViewImmediate returns.

With bannerView gone, android.view.View is no longer referenced anywhere in the class, so its import goes too. containerParams is another field with no reason to be one. It is written once in showBanner, handed to setLayoutParams and never read again. It becomes a local variable.

The window params have the same kind of split. createLayoutParams sets format, flags and gravity BOTTOM. showBanner then overwrites width and height with WRAP_CONTENT and sets gravity BOTTOM a second time. The doc comment even tells callers to override these values. There is only one caller, so the fixed shape of the banner window belongs in the builder. Width, height and gravity move into createLayoutParams, together with the comment explaining why WRAP_CONTENT is needed over the MATCH_PARENT default. The doc comment is rewritten to describe what the method now returns instead of what callers must patch. I keep the windowWidth assignment at the top of the builder as it is, since it may matter elsewhere.

I considered the opposite direction, dropping createLayoutParams and building everything inline in showBanner. That would just move the duplication around, and it loses a named place that says what the banner window looks like. Keeping the builder and making it complete is the smaller and clearer step.

Once the params come fully formed from a local builder, the addView guard also simplifies. bannerView != null and layoutParams != null were both guaranteed true at that point, because container was assigned a few lines earlier and createLayoutParams always returns a new object. Only windowManager != null is a real condition, since WindowHelper.getWindowManager() may yield nothing. The guard shrinks to that, and addView receives container directly. The try/catch, the reportShow call after a successful add and the comment above them stay as they are.

Two examples show that the behaviour is unchanged. For a first show after a successful load, the old code builds params with MATCH_PARENT defaults, then sets width and height to WRAP_CONTENT and gravity to BOTTOM before adding bannerView. The new code gets WRAP_CONTENT, WRAP_CONTENT and BOTTOM straight from createLayoutParams and adds container, which is the same object. For hideBanner called before any show, as the test does, old code returns early because bannerView is null. New code returns early because container is null, and nothing is logged or thrown either way.

No public signature changes. getInstance, loadBanner, hideBanner and onPlacementChanged keep their shape, so the existing calls from the test still compile and behave the same. A test worth pinning down is a load, then the show, then a hide, then a second show. It should check that only one window was added each time and that the second show is not blocked. That exercises container being both the guard in showBanner and the thing hideBanner removes. A second check is that hideBanner with nothing shown leaves the instance able to show later.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,9 +56,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     // banner容器
+    // The container is also the view added to the WindowManager, so it alone tracks the banner
+    // window.
     private LinearLayout container;
-    private LinearLayout.LayoutParams containerParams;
-    private View bannerView;
     private int windowWidth;
     private AdView adView;
     private Context context;
@@ -91,7 +90,7 @@
         Logger.log("AM B Show");
         // 容器
         container = new LinearLayout(context);
-        containerParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -100,15 +99,8 @@
         // removeAllViews before a later show can add it to a new container.
         container.addView(adView);
 
-        bannerView = container;
-
         // 窗口
         layoutParams = createLayoutParams();
-        // WindowManager.LayoutParams defaults to MATCH_PARENT, so WRAP_CONTENT keeps the window
-        // only as large as the banner instead of covering the screen.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
 
         // 添加
         if (windowManager == null) {
@@ -118,9 +110,9 @@
         }
 
         // addView failures are only printed, and the show is reported only when addView succeeded.
-        if (bannerView != null && layoutParams != null && windowManager != null) {
+        if (windowManager != null) {
             try {
-                windowManager.addView(bannerView, layoutParams);
+                windowManager.addView(container, layoutParams);
                 reportShow("AMBAdShow");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,8 +122,8 @@
     }
 
     /**
-     * Builds transparent window params; FLAG_NOT_FOCUSABLE leaves key input with the window
-     * behind, and the callers override width, height and gravity.
+     * Builds the banner window params: transparent, FLAG_NOT_FOCUSABLE so key input stays with the
+     * window behind, wrapped to the banner's size and aligned to the bottom of the screen.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         windowWidth = WindowHelper.getScreenWidth();
@@ -139,6 +131,10 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         // 设置不拦截用户其他事件
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
+        // WindowManager.LayoutParams defaults to MATCH_PARENT, so WRAP_CONTENT keeps the window
+        // only as large as the banner instead of covering the screen.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         return layoutParams;
     }
@@ -217,17 +213,14 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (bannerView == null || windowManager == null) {
+                if (container == null || windowManager == null) {
                     return;
                 }
                 try {
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    container.removeAllViews();
                     // The fields are cleared only if removal succeeds; when removeViewImmediate
                     // throws, container stays set, so showBanner keeps returning early.
-                    windowManager.removeViewImmediate(bannerView);
-                    bannerView = null;
+                    windowManager.removeViewImmediate(container);
                     container = null;
                     layoutParams = null;
                 } catch (IllegalArgumentException e) {
